The filter icon comes in a plain and an active form, each at 16 and 24 units. The active form should be the same two bars without the knob holes, yet the bar outlines are spelled out separately for each form, and in different ways. Anyone adjusting a bar has to make matching changes in two unlike descriptions, or the icon shifts when a filter becomes active. Each size should have a single description of its bars that both forms follow. All four icons must keep drawing the same shapes as today.

The picture is two horizontal bars, each bulging around a round knob. In the plain form the knobs are holes; in the active form they are filled, so only the bar outlines are left. That makes the active icon a strict subset of the plain one at the same size. The present code does not express that relationship anywhere: each of the four paths spells out its bars from scratch, and the match between plain and active exists only because the numbers happen to agree.

They do agree, which I check before relying on it. Take the upper 16-unit bar. The plain path starts at (15.25, 5), goes left to x 8.155, arcs by -5.81 to 2.345, continues to 0.75, and rounds the end up to y 3.5. It then returns through 2.345 and 8.155 to 15.25. The active path starts at (2.345, 3.5), goes left to 0.75, rounds down to y 5, and goes right through 2.345, 8.155 and 15.25. These are the same eight corners, walked the other way round.

The lower 16-unit bar matches too, but it is harder to see. The active path reaches it with a relative move of (5.5, 7.5) from (2.345, 3.5), which lands on (7.845, 11). The plain path reaches it with a relative move of (4.5, -0.75) from wherever the knob circle ends. From its left end at x 0.75, the plain bar adds 7.095, 5.81 and 1.595 and arrives at 15.25. Its right end therefore lines up with the upper bar, with edges at y 11 and 12.5.

That relative move is an awkwardness of its own. In the plain 16-unit path the lower bar hangs off the knob circle, so nudging the circle drags the bar along, while the active bar stays put. The 24-unit plain path does the same with a relative move of (0.126, 9) from (11, 7), giving (11.126, 16). The active 24-unit path writes that point as an absolute move. A shared outline should not depend on what was drawn before it.

At 24 units the remaining difference is only notation. The plain path uses horizontalLineTo(3.0F) where the active one uses lineTo(3.0F, 8.0F), and the latter needs a comment to explain that the pen is already on y 8. Both describe the same segment. Keeping two notations for one edge is exactly what makes a future adjustment easy to apply to one form and miss in the other.

So I give each size one private method, addBars16 and addBars24, which appends both bars to the IconPathBuilder it is handed. The active icons call it on an empty path and need nothing more. The plain icons call it and also draw their knob circles. The circles stay in the plain blocks because no other icon uses them, and moving them out would only hide what separates the two forms.

I consider one method that takes a size or a scale, and decide against it. The 24-unit drawing is not the 16-unit one multiplied by 1.5: the bulge radius is 4.002 rather than 4.5015, and the bar is 2 units thick rather than 2.25. The bulge radii sit slightly above the half chord on purpose, with 3.001 against 5.81 and 4.002 against 7.748. Computing such values from parameters would risk rounding drift for no benefit, so I keep the literal coordinates for each size.

Another route would be to build the active icon by taking the plain path and dropping the circle segments. That would tie the code to the position of particular nodes in a list, which is more fragile than the duplication it replaces. Appending a shared outline and then the extra circles uses only calls these paths already make.

Winding direction is the point where this could go wrong. The plain knobs are holes because their arcs pass false for the sweep flag while the bar arcs pass true, so the contours run in opposite directions. I therefore take the plain direction for the shared outline. The active 16-unit path currently runs the other way; reversing it is harmless because nothing is cut out of it. Had I picked the active direction, the plain 16-unit knobs would probably fill in under a non-zero fill rule.

Contour order changes as well. Today the plain paths interleave bars and circles. With the shared outline, the 16-unit plain path holds both circles and then both bars, and the 24-unit one holds both bars and then both circles. Filling a path considers all of its contours together, so the order has no effect on the area. It would matter only to something that steps through the nodes by index, such as a morph between two icons; I expect no such use, but it is worth checking.

Starting position is the remaining edge case. The shared methods run on an empty path for the active icons and for plain 24, and after two circles for plain 16. Every bar therefore begins with an absolute moveTo: (15.25, 12.5) and (15.25, 5) at 16 units, (12.874, 8) and (11.126, 16) at 24. In the plain 24-unit path the first circle still begins with moveTo(11.0F, 7.0F), so it does not care where the last bar ended either.

For a concrete effect, suppose someone wants the left end of the 16-unit bars at x 1.0 instead of 0.75. Under the present lines, changing horizontalLineTo(0.75F) in the plain path alone leaves the active bars reaching 0.75, so the icon grows by a quarter unit on the left when it turns active. With the shared outline the same change reaches both forms, and they stay aligned. The relative segments after it still need matching lengths, but only in one method.

The comments have to follow the geometry. The notes about chord length and about close move with the lines they describe. The remark on the relative move goes away along with that move, and so does the one excusing lineTo. In their place I state the facts a later reader needs: the bars begin with absolute moves, and they run opposite to the knob circles. The header comment gains a sentence saying that each size draws its bars in one place.

A test should pin the relationship as well as the picture. Rendering all four icons at a generous scale and comparing them with today's rendering, with a small tolerance for antialiasing, covers the shapes, and sampling a knob centre such as (9, 7) at 24 units should find it empty in the plain icon and filled in the active one. At node level, the active 24-unit path should equal the beginning of the plain one, and the active 16-unit path should equal the end of its plain counterpart. That last check would catch anyone splitting the outlines apart again.

@@ -4,6 +4,7 @@
  * its own holder and built only when that holder is still null, then stored back. The plain pair
  * and the active pair are each ordered 16 then 24 and passed to BaseBadge. Equality, hashing,
  * toString and parcelling ignore the icons, so every instance behaves as the same value.
+ * The two bars of each size are drawn in one place; the plain icon adds its knob circles to them.
  */
 package unnamed;
 
@@ -39,31 +40,13 @@
             // diameter of a radius 1.5 circle, and the next arc comes back.
             path.arcToRelative(1.5F, 1.5F, true, false, 0.001F, -2.998F);
             path.arcToRelative(1.5F, 1.5F, false, false, -0.001F, 2.998F);
-            // A relative move starts a new subpath without drawing, so what follows is an outline
-            // separate from the circle.
-            path.moveToRelative(4.5F, -0.75F);
-            path.horizontalLineToRelative(-1.595F);
-            // A radius 3.001 arc over a 5.81 chord is valid because the chord is shorter than the
-            // 6.002 diameter; a longer chord would make the radii scale up.
-            path.arcToRelative(3.001F, 3.001F, false, true, -5.81F, 0.0F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, -1.5F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(3.001F, 3.001F, false, true, 5.81F, 0.0F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, 1.5F);
+            // A move starts a new subpath without drawing, so the upper knob is a circle of its
+            // own.
             path.moveTo(5.353F, 5.747F);
             path.arcToRelative(1.5F, 1.5F, true, false, -0.206F, -2.993F);
             path.arcToRelative(1.5F, 1.5F, false, false, 0.206F, 2.993F);
-            path.moveTo(15.25F, 5.0F);
-            path.horizontalLineTo(8.155F);
-            path.arcToRelative(3.001F, 3.001F, false, true, -5.81F, 0.0F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, -1.5F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(3.001F, 3.001F, false, true, 5.81F, 0.0F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, 1.5F);
+            // The bars run opposite to the two circles, which leaves the knobs as holes.
+            addBars16(path);
             // Attaches the finished nodes with the solid fill; build must come after every addPath
             // for the icon to include them.
             VectorIconBuilder.addPath(builder, path.nodes, fill);
@@ -77,28 +60,12 @@
             long color = ColorConstants.DEFAULT_COLOR;
             SolidColor fill = new SolidColor(color);
             // Same scheme at 24 units; the coordinates here stay within 0 to 24.
-            IconPathBuilder path = PathBuilders.startAt(12.874F, 8.0F);
-            path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.horizontalLineTo(3.0F);
-            path.arcToRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineToRelative(2.126F);
-            path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.horizontalLineTo(21.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            // close returns to the subpath's start, ending this outline before the next moveTo.
-            path.close();
+            IconPathBuilder path = new IconPathBuilder();
+            addBars24(path);
+            // The knob circles run opposite to the bars, which leaves them as holes.
             path.moveTo(11.0F, 7.0F);
             path.arcToRelative(2.0F, 2.0F, true, false, -4.0F, 0.0F);
             path.arcToRelative(2.0F, 2.0F, false, false, 4.0F, 0.0F);
-            path.moveToRelative(0.126F, 9.0F);
-            path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.horizontalLineTo(21.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineToRelative(-2.126F);
-            path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.horizontalLineTo(3.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
-            path.close();
             path.moveTo(17.0F, 17.0F);
             // The end point is offset by -0.001 vertically, so verticalLineTo(17.0F) brings the
             // pen back to y 17 before the arc that completes the circle at (17, 17).
@@ -119,24 +86,8 @@
             long color = ColorConstants.DEFAULT_COLOR;
             SolidColor fill = new SolidColor(color);
             IconPathBuilder path = new IconPathBuilder();
-            path.moveTo(2.345F, 3.5F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, false, false, 0.0F, 1.5F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(3.001F, 3.001F, false, false, 5.81F, 0.0F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(0.75F, 0.75F, false, false, 0.0F, -1.5F);
-            path.horizontalLineTo(8.155F);
-            path.arcToRelative(3.001F, 3.001F, false, false, -5.81F, 0.0F);
-            path.moveToRelative(5.5F, 7.5F);
-            path.horizontalLineTo(0.75F);
-            path.arcToRelative(0.75F, 0.75F, false, false, 0.0F, 1.5F);
-            path.horizontalLineToRelative(7.095F);
-            path.arcToRelative(3.001F, 3.001F, false, false, 5.81F, 0.0F);
-            path.horizontalLineToRelative(1.595F);
-            path.arcToRelative(0.75F, 0.75F, false, false, 0.0F, -1.5F);
-            path.horizontalLineToRelative(-1.595F);
-            path.arcToRelative(3.001F, 3.001F, false, false, -5.81F, 0.0F);
+            // The active icon is the bars alone: without the circles the knobs are filled.
+            addBars16(path);
             VectorIconBuilder.addPath(builder, path.nodes, fill);
             filterActive16 = builder.build();
             FilterActive16Cache.icon = filterActive16;
@@ -147,26 +98,8 @@
             int fillType = FillTypes.DEFAULT;
             long color = ColorConstants.DEFAULT_COLOR;
             SolidColor fill = new SolidColor(color);
-            IconPathBuilder path = PathBuilders.startAt(12.874F, 8.0F);
-            path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            // After the arc the pen is at (5.126, 8), so this absolute lineTo stays on y 8, just
-            // as horizontalLineTo(3.0F) would.
-            path.lineTo(3.0F, 8.0F);
-            path.arcToRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
-            path.horizontalLineToRelative(2.126F);
-            path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            path.close();
-            path.moveTo(11.126F, 16.0F);
-            path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
-            path.lineTo(21.0F, 16.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
-            path.horizontalLineToRelative(-2.126F);
-            path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
-            path.lineTo(3.0F, 18.0F);
-            path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
-            path.close();
+            IconPathBuilder path = new IconPathBuilder();
+            addBars24(path);
             VectorIconBuilder.addPath(builder, path.nodes, fill);
             filterActive24 = builder.build();
             FilterActive24Cache.icon = filterActive24;
@@ -174,6 +107,58 @@
         Pair2 activeIcons = new Pair2(filterActive16, filterActive24);
         FILTER = new FilterIconPair(icons, activeIcons);
         CREATOR = new IconCreator((byte) 5);
+    }
+
+    /**
+     * Adds the lower and then the upper bar of the 16-unit icons. Each bar begins with an absolute
+     * move, so the pen may be anywhere before the call.
+     */
+    private static void addBars16(IconPathBuilder path) {
+        path.moveTo(15.25F, 12.5F);
+        path.horizontalLineToRelative(-1.595F);
+        // A radius 3.001 arc over a 5.81 chord is valid because the chord is shorter than the
+        // 6.002 diameter; a longer chord would make the radii scale up.
+        path.arcToRelative(3.001F, 3.001F, false, true, -5.81F, 0.0F);
+        path.horizontalLineTo(0.75F);
+        path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, -1.5F);
+        path.horizontalLineToRelative(7.095F);
+        path.arcToRelative(3.001F, 3.001F, false, true, 5.81F, 0.0F);
+        path.horizontalLineToRelative(1.595F);
+        path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, 1.5F);
+        path.moveTo(15.25F, 5.0F);
+        path.horizontalLineTo(8.155F);
+        path.arcToRelative(3.001F, 3.001F, false, true, -5.81F, 0.0F);
+        path.horizontalLineTo(0.75F);
+        path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, -1.5F);
+        path.horizontalLineToRelative(1.595F);
+        path.arcToRelative(3.001F, 3.001F, false, true, 5.81F, 0.0F);
+        path.horizontalLineToRelative(7.095F);
+        path.arcToRelative(0.75F, 0.75F, false, true, 0.0F, 1.5F);
+    }
+
+    /**
+     * Adds the upper and then the lower bar of the 24-unit icons, also with absolute moves.
+     */
+    private static void addBars24(IconPathBuilder path) {
+        path.moveTo(12.874F, 8.0F);
+        path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
+        path.horizontalLineTo(3.0F);
+        path.arcToRelative(1.0F, 1.0F, false, true, 0.0F, -2.0F);
+        path.horizontalLineToRelative(2.126F);
+        path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
+        path.horizontalLineTo(21.0F);
+        path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+        // close returns to the subpath's start, ending this outline before the next moveTo.
+        path.close();
+        path.moveTo(11.126F, 16.0F);
+        path.arcToRelative(4.002F, 4.002F, false, true, 7.748F, 0.0F);
+        path.horizontalLineTo(21.0F);
+        path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, 2.0F);
+        path.horizontalLineToRelative(-2.126F);
+        path.arcToRelative(4.002F, 4.002F, false, true, -7.748F, 0.0F);
+        path.horizontalLineTo(3.0F);
+        path.arcToRelative(1.0F, 1.0F, true, true, 0.0F, -2.0F);
+        path.close();
     }
 
     public FilterIconPair(Pair2 icons, Pair2 activeIcons) {
